Wrapped text has no upper bound on how many lines it produces. A long chat message or label split for a small box can come back as many lines as it needs, and the caller has to choose between letting it overflow and cutting lines off silently, with no sign that anything is missing. It should be possible to ask for at most a given number of lines. When text is left over, the last line should end in the same ".." marker that truncation uses and still fit the width. Existing calls without a limit must behave exactly as they do now.

Today `wrap` walks the string and makes one line per pass of its outer loop. Each line grows one character at a time while `font.stringWidth` of the candidate stays within `width` and no newline is hit. If the width runs out mid-text, the line backs up to the last space. A character too wide to fit still gets a line of its own. The loop ends only when `start` reaches the end of the string, so the number of lines depends entirely on the text. `splitLines` copies that Vector into an array, so it inherits the same unbounded count.

That is a real gap for a widget toolkit on a small screen. Chat bubbles and the chat view draw wrapped text into boxes of fixed height. A single long message can push text past the box or off the screen. The only remedy a caller has today is to drop lines from the result after the fact. That leaves a cut that looks like the message simply ended, because nothing marks that text is missing. Marking it properly also means knowing the font, since the marker has to fit in `width`, and `Style` is the class that owns the font.

I want an overload `wrap(s, width, maxLines)` where `maxLines <= 0` means no limit, plus the matching `splitLines(s, width, maxLines)`. The existing two-argument methods delegate with a limit of 0, so every current caller gets exactly the lines it gets now. The alternative the code suggests is letting callers run `truncate` on the last line they keep. That does not work: `truncate` returns its input unchanged when it already fits, and a last kept line usually fits, so no ".." would appear. Callers also cannot easily tell whether text was left over, because `wrap` consumes the spaces and newlines at each break.

So I need the ellipsis step without the "return as-is if it fits" shortcut. I will pull the existing loop out of `truncate` into a private `ellipsize(s, width)`. It always appends "..", dropping characters from the end until the prefix plus ".." fits, and yields ".." alone if even that is too wide. `truncate` then becomes its early return followed by a call to `ellipsize`. Its results stay identical: same loop, same bounds, same ".." fallback. The comment about ".." alone moves with the loop so it stays true.

Inside the wrap loop, the limit matters only when the line about to be added is the last one allowed, meaning `lines.size() == maxLines - 1`. At that point I work out where the next line would start, using the same rule as the existing skip: step over one space or newline at `end`. If that position is still before the end of the string, text remains. The line is then stored as `ellipsize(line, width)` and the loop breaks. If nothing remains, the line is stored as usual and the loop ends on its own. Because the check fires only at the last allowed slot and then breaks, the Vector can never hold more than `maxLines` elements.

A worked example, assuming a font where every character, including '.', has the same width and `width` leaves room for three of them. For "ab cd", the present lines give ["ab", "cd"]: the first line grows to three characters, backs up to the space at index 2 to give "ab", the space is skipped, and "cd" follows. With `maxLines` 1, the first line is still "ab", but index 3 holds 'c', so text remains. `ellipsize("ab", width)` tries "ab..", which is four characters wide and too wide, then "a..", which fits. The result is ["a.."]. With `maxLines` 2 the result is ["ab", "cd"], the same as without a limit, because after "cd" nothing is left.

Edge cases. Trailing separators: for "ab cd " with room for three characters and `maxLines` 2, the second line is "cd ", because the trailing space still fits. That line already reaches the end of the string, so no ellipsis is added, which is correct because nothing visible was dropped. For text ending in a newline, the same skip applies. If the last allowed line is a single character wider than `width`, `ellipsize` reduces it to ".." alone. That matches what `truncate` already does when nothing fits. An empty string produces no lines with or without a limit. A limit of 0 or a negative limit never enters the new branch, which is how the old overloads keep their exact behaviour.

I leave the drawing side alone. `drawString` still draws one string at a time, and callers that loop over `splitLines` output keep doing so. They simply pass a limit when their box has a known number of rows. The header comment at the top of the class describes `splitLines` and `truncate`, so it gains a sentence saying that both wrap and splitLines can take a line limit and mark left-over text with "..". That keeps it accurate.

Tests should pin down several things. Without a limit, or with a limit of 0, results match the current `wrap` for the same inputs. The result never has more than `maxLines` entries. The last entry ends in ".." exactly when visible text was dropped, and not when the text merely ends in a space or newline. Every returned line, including the ellipsized one, measures at most `width` whenever at least ".." fits. `truncate` keeps returning the same strings as before, including ".." alone for a width narrower than "..".

Callers elsewhere use only `stringWidth`, `getHeight`, `drawString`, the `color` and `font` fields, the shared `plain` style, and the constructor. Those are untouched, and the new methods are overloads, so nothing that compiles today changes meaning.

@@ -2,7 +2,8 @@
  * Pairs an lcdui Font with a colour, and measures, draws, shortens and line-breaks text with them.
  * Measuring goes straight to the font. Drawing sets the font and colour on the underlying Graphics
  * and multiplies the position by ScaledGraphics.SCALE. splitLines returns the result of wrap as an
- * array, and plain is a shared small white system font.
+ * array, and plain is a shared small white system font. Both wrap and splitLines can take a line
+ * limit; when text is left over, the last kept line ends in "..".
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
@@ -44,6 +45,11 @@
     // the longest start of s, with "..", that fits in width
     public final String truncate(String s, int width) {
         if (font.stringWidth(s) <= width) return s;
+        return ellipsize(s, width);
+    }
+
+    // the longest start of s, with "..", that fits in width, even when s itself would fit
+    private String ellipsize(String s, int width) {
         // Drops characters from the end until the prefix plus ".." fits; if even ".." is too wide,
         // the result is ".." alone.
         int n = s.length();
@@ -53,6 +59,12 @@
 
     // lines of at most width pixels, broken at spaces and at '\n'
     public final Vector wrap(String s, int width) {
+        return wrap(s, width, 0);
+    }
+
+    // as wrap, but keeps at most maxLines lines (no limit when maxLines <= 0); when text is
+    // left over, the last kept line ends in ".." and still fits in width
+    public final Vector wrap(String s, int width, int maxLines) {
         Vector lines = new Vector();
         int start = 0;
         while (start < s.length()) {
@@ -71,7 +83,18 @@
             // A single character wider than width still gets a line of its own, so the loop always
             // moves on.
             if (end == start) end++;
-            lines.addElement(s.substring(start, end));
+            String line = s.substring(start, end);
+            if (maxLines > 0 && lines.size() == maxLines - 1) {
+                // This is the last line allowed; if any text would follow it (after the one space
+                // or newline skipped at a break), it is marked with ".." and wrapping stops.
+                int next = end;
+                if (next < s.length() && (s.charAt(next) == ' ' || s.charAt(next) == '\n')) next++;
+                if (next < s.length()) {
+                    lines.addElement(ellipsize(line, width));
+                    break;
+                }
+            }
+            lines.addElement(line);
             start = end;
             // Skips the one space or newline at the break, so "ab cd" continues with "cd", not "
             // cd".
@@ -81,7 +104,11 @@
     }
 
     public final String[] splitLines(String s, int width) {
-        Vector v = wrap(s, width);
+        return splitLines(s, width, 0);
+    }
+
+    public final String[] splitLines(String s, int width, int maxLines) {
+        Vector v = wrap(s, width, maxLines);
         String[] lines = new String[v.size()];
         v.copyInto(lines);
         return lines;
